The alert list names the fields it wants for the avatar of a parent message's author, but never asks for that avatar to be expanded, so the field choice has no matching relation and the picture probably never arrives. A message and its parent should have the same related objects expanded, and the two levels should not be able to drift apart again. The fields, limits and coalescing requested today should stay as they are.

The embed value is one long literal of dotted paths, and the property keys further down are meant to refer to those same paths. For the message itself this holds: `alerts.message.author.avatar` is in the literal and has a `properties[...]` entry reducing it to `file.url`. For the parent message it does not. There is a `properties[alerts.message.parent.author.avatar]` entry, yet the literal goes from `alerts.message.parent.author` straight to `alerts.message.parent.attachments`. The service is probably left with a field choice for a relation it was never told to expand.

The cause is that the same knowledge is written out twice by hand, once per level, in a string too long to compare by eye. Adding the missing path to the literal would fix today's gap, but the next relation added to one level could be forgotten on the other just as easily. I prefer to hold the relations of a message in one array, `MESSAGE_RELATIONS`, and expand it under both `alerts.message` and `alerts.message.parent`. The four property entries that carry identical values at both levels, for recipient, author, author avatar and likers, can go through a shared helper that takes the path as well.

Attachments are the one place where the levels really differ. The parent's attachments are narrowed to URL, file name and MIME type, while the message's own attachments have no such entry. I keep that entry separate and leave the message's attachments unrestricted, because narrowing them could take away fields that the list uses.

Taking the parent part of the embed value as the example, it now starts `alerts.message.parent,alerts.message.parent.author,alerts.message.parent.attachments` and ends with `alerts.message.parent.recipient`, with no avatar anywhere. Afterwards it starts `alerts.message.parent,alerts.message.parent.recipient,alerts.message.parent.attachments` and ends `alerts.message.parent.author,alerts.message.parent.author.avatar,alerts.message.parent.likers`. The section for the message itself comes out exactly as before, since the array follows its existing order. A key such as `properties[alerts.message.parent.likers]` still maps to `EID,fullName,deleted,external`.

So the parent paths change order as well as gaining one member. The embed list reads as a set of relations, so order should not matter to the service, though that is worth checking against a real response. The parent property entries also go into the map in a slightly different sequence, which only shows if the caller passes a map that keeps insertion order. `AlertRepositoryImpl` simply calls `setEmbed(options)`, and the signature stays the same, as does the no-argument construction used elsewhere. I build the string with a `StringBuilder` rather than `String.join`, because the latter is missing on older Android versions.

A test should split the embed value on commas and check that it holds the previous paths plus `alerts.message.parent.author.avatar`, with no duplicates and no empty element. It should also check that every path named in a `properties[...]` key under `alerts.` appears in that set, which is the rule that is broken today, and that the property values are unchanged.

@@ -11,11 +11,19 @@
 
 public class AlertListEmbedProvider {
 
+    // Relations expanded for a message and, in the same way, for its parent message
+    private static final String[] MESSAGE_RELATIONS = {
+            "recipient", "attachments", "images", "videos", "files", "author", "author.avatar", "likers"
+    };
+
     // Embed for alert list rendering
     public void setEmbed(Map<String, String> params) {
         // The dotted paths name nested relations to expand in the response; the properties and
         // limit keys below refer to these same paths.
-        params.put("embed", "alerts.app,alerts.originators,alerts.originators.avatar,alerts.group,alerts.groups,alerts.parent,alerts.message,alerts.message.recipient,alerts.message.attachments,alerts.message.images,alerts.message.videos,alerts.message.files,alerts.message.author,alerts.message.author.avatar,alerts.message.likers,alerts.message.parent,alerts.message.parent.author,alerts.message.parent.attachments,alerts.message.parent.images,alerts.message.parent.videos,alerts.message.parent.files,alerts.message.parent.likers,alerts.message.parent.recipient");
+        StringBuilder embed = new StringBuilder("alerts.app,alerts.originators,alerts.originators.avatar,alerts.group,alerts.groups,alerts.parent");
+        appendMessagePaths(embed, "alerts.message");
+        appendMessagePaths(embed, "alerts.message.parent");
+        params.put("embed", embed.toString());
 
         // alerts properties
         params.put("properties[alerts]", "EID,created,alertType,type,read,body,appData,numOriginators,numCoalesced");
@@ -24,16 +32,10 @@
         params.put("properties[alerts.originators]", "EID,fullName,deleted,external,avatarThumbnailUrl");
         // Avatars of originators and authors are reduced to their file URL only.
         params.put("properties[alerts.originators.avatar]", "file.url");
-        params.put("properties[alerts.message.recipient]", "EID,name,type");
-        params.put("properties[alerts.message.author]", "EID,fullName,deleted,external");
-        params.put("properties[alerts.message.author.avatar]", "file.url");
-        params.put("properties[alerts.message.likers]", "EID,fullName,deleted,external");
+        putMessageProperties(params, "alerts.message");
+        putMessageProperties(params, "alerts.message.parent");
         // Attachments of the parent message return only URL, file name and MIME type.
         params.put("properties[alerts.message.parent.attachments]", "file.url,file.filename,file.mimeType");
-        params.put("properties[alerts.message.parent.author]", "EID,fullName,deleted,external");
-        params.put("properties[alerts.message.parent.author.avatar]", "file.url");
-        params.put("properties[alerts.message.parent.likers]", "EID,fullName,deleted,external");
-        params.put("properties[alerts.message.parent.recipient]", "EID,name,type");
         params.put("properties[alerts.app]", "EID,iconThumbnailUrl,icon,entries");
 
         // limits
@@ -45,4 +47,20 @@
         // Requests coalesced alerts, which is why numCoalesced is among the alert properties.
         params.put("coalesced", "true");
     }
+
+    // Adds the message at the given path and all of its relations to the embed list
+    private static void appendMessagePaths(StringBuilder embed, String message) {
+        embed.append(',').append(message);
+        for (String relation : MESSAGE_RELATIONS) {
+            embed.append(',').append(message).append('.').append(relation);
+        }
+    }
+
+    // Sets the properties that are the same for a message and for its parent message
+    private static void putMessageProperties(Map<String, String> params, String message) {
+        params.put("properties[" + message + ".recipient]", "EID,name,type");
+        params.put("properties[" + message + ".author]", "EID,fullName,deleted,external");
+        params.put("properties[" + message + ".author.avatar]", "file.url");
+        params.put("properties[" + message + ".likers]", "EID,fullName,deleted,external");
+    }
 }
